The one-time clipboard check on the main screen is marked as done as soon as it is scheduled, a second before the clipboard is read. If the app is closed or the activity is destroyed within that second, or the system returns no clip, the check is lost for good, and any link the user copied before opening the app is never followed.

The check should count as done only once a clip has actually been obtained. Until then, a later start should try again. A check whose host is already destroyed should do nothing. Copied content must still be handled at most once.

scheduleClipboardCheck returns early if the TAG_CLIPBOARD flag is true. Otherwise it stores true at once and then posts a lambda through MainHandler with a delay of 1000 ms. The flag therefore records that a check was scheduled, not that one took place. Everything that can go wrong in the second between those two moments uses up the only attempt, because each later call stops at the first line.

The simplest failure is a short first visit. Suppose the process ends 400 ms after the call. Under the present lines the flag is already true and the lambda never runs, so on the next start the method returns without reading anything. With the flag stored only after a clip has been obtained, it is still false at that point. The next start posts a new check, which reads the clipboard 1000 ms later.

The second failure is a recreated activity. MainActivity builds a new MainPresenter and passes itself as the host, and it calls scheduleClipboardCheck on that presenter. If the activity is recreated 400 ms after the first call, the second presenter finds the flag true and does nothing, while the first presenter's lambda still fires at 1000 ms and passes host.context of a destroyed activity to RouteNavigator. The check should instead belong to the living host. The old one has to stop without touching the flag, and the new one, which is due at about 1400 ms, has to do the work.

To recognise a dead host I can ask the host's FragmentManager, which has isDestroyed. HostCallbacks already offers getSupportFragmentManager, so the interface needs no new member and MainActivity still satisfies it as it is. Casting host.context to an Activity would also work, but it would assume something that the interface does not promise. The comment on HostCallbacks says what the fragment manager is used for, so it has to mention the clipboard check as well.

The third failure is a null primaryClip. Android returns null for an empty clipboard, and since Android 10 it also returns null when the app does not have input focus, for example because the user has already switched away. The present lines skip the body in both cases, with the flag already true. The two cases look the same from here, so I treat null as "nothing obtained" and leave the flag unset. The price is that someone whose clipboard is empty gets another read on later starts until a clip turns up. I accept that, because the alternative is to keep losing the link in the focus case.

Moving the flag has a side effect that needs its own guard. Today the early store also prevents a second lambda from being posted. Afterwards two calls within the same second both get past the first line, and so do the calls of two presenters. The delayed work must therefore test the flag again when it starts. It runs on the main handler, so the test and the store cannot interleave with another check: the first one that gets a clip sets the flag, and the next one returns. A "pending" field in the presenter would not cover this, since a recreated activity has a new presenter.

Within the delayed work, the flag should be stored right after the clip is known to be non-null, and before its content is examined or routed. A clip that holds only an image then uses up the check and is skipped, as it is today. The same goes for a clip with an itemCount of 0. Text that RouteNavigator cannot handle is not retried on every start either. One difference remains on the error path: if the cast to ClipboardManager throws, the flag now stays unset. That needs AppGlobals.get() to return null, which is probably impossible one second after the activity starts.

The delayed work now has several reasons to stop early, so I move it from the lambda into a private method, where plain returns replace return@postDelay. The delay, the toast for test packages, the log line and the arguments to navigateToUri stay the same. The value of TAG_CLIPBOARD also stays, so an installation that has already stored true is not checked again, even if its earlier check was lost.

Tests should pin down when the flag is stored. After scheduling alone it must be false. With a text clip and a living host, it must be true after the delay, with exactly one navigation, also when the method was called twice beforehand. With a destroyed fragment manager or a null clip, it must stay false with no navigation, and a later call must be able to succeed. An image clip must set the flag without navigating.

The file's opening comment says that the clipboard is read once after a delay. That is no longer exact, because a read that returns nothing can be followed by another, so the sentence has to change along with the code. I also want a short comment at TAG_CLIPBOARD that says what a stored true means, since this misreading of the flag is the cause of the whole problem.

@@ -4,8 +4,8 @@
  * adapter and a tab layout. It may also show an update dialog, at most once per 24 hours. Each tab
  * tap is tracked, may be stopped by ensureSession, and otherwise goes through selectTab, which
  * keeps the pager, the stored index and the layout in step. onSaveState writes the index back so a
- * recreated presenter resumes on the same tab, and scheduleClipboardCheck reads the clipboard once
- * after a delay and routes its text.
+ * recreated presenter resumes on the same tab, and scheduleClipboardCheck looks at the clipboard
+ * after a delay and routes its text; once a clip has been obtained, it never looks again.
  */
 package app.main
 
@@ -44,7 +44,8 @@
 ) {
     /**
      * Only these two members are used: the context for navigation and the fragment manager for the
-     * pager adapter and the update dialog.
+     * pager adapter, the update dialog and for telling whether the host is already destroyed when
+     * the clipboard check runs.
      */
     interface HostCallbacks {
         val context: Context
@@ -85,29 +86,40 @@
         }
     }
 
+    /**
+     * Posts the one-time clipboard check. Only a check that obtains a clip uses it up; one that is
+     * cut short or gets nothing leaves the next call free to try again.
+     */
     fun scheduleClipboardCheck() {
-        // The flag is stored before the delayed work runs, so once it is set every later call
-        // returns here without reading the clipboard.
         if (SPUtil.getBoolean(TAG_CLIPBOARD)) return
+        // Runs one second later on the main handler.
+        MainHandler.postDelay({ checkClipboard() }, 1000L)
+    }
+
+    private fun checkClipboard() {
+        // Several checks can be waiting at once, because scheduling does not store the flag. The
+        // first one that obtains a clip stores it, and the others stop here.
+        if (SPUtil.getBoolean(TAG_CLIPBOARD)) return
+        // A host destroyed during the delay must not navigate. The flag stays unset, so the
+        // presenter of the next host can do the check.
+        if (host.getSupportFragmentManager().isDestroyed) return
+        // The context comes from AppGlobals rather than from the host.
+        val context = AppGlobals.get()
+        val clipboardManager =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // null means an empty clipboard or, since Android 10, an app without input focus. The two
+        // cannot be told apart, so neither uses up the check.
+        val clip: ClipData = clipboardManager.primaryClip ?: return
+        // Stored before the content is examined, so the same clip is never handled twice.
         SPUtil.putBoolean(TAG_CLIPBOARD, true)
-        // Runs one second later on the main handler and takes its context from AppGlobals rather
-        // than from the host.
-        MainHandler.postDelay({
-            val context = AppGlobals.get()
-            val clipboardManager =
-                context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData? = clipboardManager.primaryClip
-            if (clip != null && clip.itemCount > 0) {
-                val item = clip.getItemAt(0)
-                // items without text (e.g. images) are skipped
-                val text: CharSequence = item.text ?: return@postDelay
-                if (isTestPackage()) {
-                    showToastWithDefaults("剪切板有内容:$text")
-                }
-                RLog.d("checkClipboard", text.toString())
-                RouteNavigator.navigateToUri(host.context, text.toString(), true)
-            }
-        }, 1000L)
+        if (clip.itemCount == 0) return
+        // items without text (e.g. images) are skipped
+        val text: CharSequence = clip.getItemAt(0).text ?: return
+        if (isTestPackage()) {
+            showToastWithDefaults("剪切板有内容:$text")
+        }
+        RLog.d("checkClipboard", text.toString())
+        RouteNavigator.navigateToUri(host.context, text.toString(), true)
     }
 
     private fun initFragmentAdapter() {
@@ -192,6 +204,7 @@
     companion object {
         private const val SAVE_CURRENT_ID = "SAVE_CURRENT_ID"
         private const val TAG_NEW_APK = "checkNewApkTime"
+        // true means that a clip has been obtained, not merely that a check was scheduled.
         private const val TAG_CLIPBOARD = "CHECK_CLIPBOARD"
     }
 }
